The pixel tests for hdDraw each pin down only one case. The lane layout is checked for four players, and only for runners 1 and 3. There is no check for two players. Nothing shows that a runner who moves on leaves no sprite behind. The ranking test proves the highlight only when the new entry is row 6, so a row-to-band mistake anywhere else in the two columns would go unnoticed. The tests should cover every lane and every ranking row, and each draw should start from a clean, marked screen.

The fixture works by filling a 640 by 480 image with magenta and handing its Graphics to hdDraw through the overridden beginG. A pixel still equal to MARK was never touched. A black pixel lies inside an area that was painted. A pixel equal to the centre of pHaniwa[i * 2] is runner i's sprite. The race tests re-derive the sprite position in their comments: the left edge is 16 + metres*576/820 and the top is 40 + lane*h + h/2 - 8, with h being 280 split by the player count. These are the facts I want to build on.

The magenta fill lives only inside fillScreen, the @Before method, together with the construction of hdDraw and the character data. A test that wants to draw, re-mark and draw again has no way to get the mark back. That is why the ranking test can only try one new-entry index per run. I move the three fill lines into their own method. fillScreen calls it first, then builds hdDraw exactly as before, so every existing test starts from the same state as today.

The position arithmetic is spelled out by hand in every test. That is readable for one sprite, but I want to assert six more, and repeating expressions like 40 + 210 + 43 invites slips. I add two small helpers that return the left and top edges, following the formulas the comments already state. One is plain 16 + metres * 576 / 820, with no wrap. The other computes h = 280 / players, then 40 + lane * h + h / 2 - 8. For the two values the present tests rely on, they give the same numbers. spriteLeft(410) is 16 + 236160/820 = 304. spriteTop(1, 4) is 40 + 70 + 35 - 8 = 137. I leave the existing literal assertions alone, so nothing already checked gets weaker, and use the helpers only in new assertions.

The multi-play test draws four lanes in mode 2 but only looks at runners 1 and 3. Runners 0 and 2 also stay at 0 m, so their sprites should sit at x 16. Lane 0's top is 40 + 35 - 8 = 67 and lane 2's is 40 + 140 + 35 - 8 = 207. I assert runnerColour(0) at (32, 83) and runnerColour(2) at (32, 223). If lane spacing were off for even lanes, or if the first lane were skipped, these now fail. I also assert MARK at (320, 400). The single-player test already asserts that pixel after a one-lane race draw, and four lanes still share the same 280-high area, so the ranking region should stay untouched.

Two players are not tested at all. I add a case with initGame(2) and mode 2, which matches how the four-player test drives multi-play. Runner 0 is at 410 m and runner 1 at 0 m. The lanes are 140 high, so the tops are 40 + 70 - 8 = 102 and 40 + 140 + 70 - 8 = 242. The checked pixels are (320, 118) for runner 0 and (32, 258) for runner 1. 410 m maps to 288 px, under the 576 wrap, so mode 2 leaves it unchanged. I leave runners 2 and 3 unchecked, since the test says nothing about what hdDraw does with characters past the player count.

The ghost test already shows that the race area is repainted between frames: the ghost pixel turns black once FirstRun runs out. Nothing shows the same for the runner itself. I add a test that draws runner 0 at 410 m, then sets PosX to 0 and draws again. Both draws use gtime 1000, the same time the first test uses, so the sprite frame compared against is the one runnerColour reads. The old centre at (320, 188) must be black. That is the exact pixel the ghost test already expects black once nothing is drawn there. The new centre at (32, 188) must hold runner 0's colour. The ghost helper keeps its constructor state, and FirstRun[100] is -1, so no ghost interferes.

The ranking test scans a 320 by 20 band for each row and asserts that only row 6 has yellow in it. Index 6 is one of ten possibilities. If hdDraw put row 5 in the left column, or mixed up i / 5 and i % 5 for some indices, the single case could still pass. I want one test that draws the ranking for every new-entry index from 0 to 9 and checks all ten bands each time. That is a hundred band checks, each with a message naming the index and row.

To do that, the band scan moves out of the test into a method returning whether row i contains yellow. Its bounds stay the same: x from (i / 5) * 320 up to but not including that plus 320, and y from 336 + (i % 5) * 20 up to but not including 356 + (i % 5) * 20. For row 0 that is x 0 to 319 and y 336 to 355. For row 9 it is x 320 to 639 and y 416 to 435. The ten named hd820Rank entries move into a second method, because both ranking tests need them. The existing ranking test keeps all of its assertions: MARK at (320, 300), i == 6 for each row, and black at (320, 460). It only calls the helpers now.

Inside the new loop I re-mark the screen before each drawRanking call. The black at (320, 460) suggests drawRanking paints its whole area, and if so the re-mark is redundant. Still, each iteration should not depend on that. A yellow row left over from index n should never be the reason index n + 1 passes.

The 1224 table stays an array of nulls, as in the existing test, because mode 0 never reads it. The second argument stays 0, as the existing call passes it. I do not test mode 1. Doing so would need fields of hd1224Rank that nothing here uses yet, so that belongs in a separate case once those fields are settled.

Under JUnit 4, assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, just as the existing two-argument call does. The messages only change what a failure reports.

Taken together, the race drawing is pinned for one, two and four lanes across every lane index. Repainting is pinned for both runner and ghost. The ranking highlight is pinned for every row in both columns, and all earlier assertions stand unchanged.

@@ -48,9 +48,7 @@
 
     @Before
     public void fillScreen() {
-        Graphics g = screen.getGraphics();
-        g.setColor(Color.magenta);
-        g.fillRect(0, 0, 640, 480);
+        markScreen();
         draw = new hdDraw(frame);
         draw.haniwaLoadBitmap();
         for (int i = 0; i < data.length; i++) data[i] = new hdCharaData();
@@ -66,6 +64,46 @@
         return sprite.getRGB(16, 16);
     }
 
+    /** Covers the whole screen with MARK again, for tests that draw more than once. */
+    void markScreen() {
+        Graphics g = screen.getGraphics();
+        g.setColor(Color.magenta);
+        g.fillRect(0, 0, 640, 480);
+    }
+
+    /** Left edge of a sprite at the given metres, before any wrap: 16 + metres*576/820. */
+    int spriteLeft(int metres) {
+        return 16 + metres * 576 / 820;
+    }
+
+    /** Top edge of a sprite in the given lane when the 280-high race area is split among players. */
+    int spriteTop(int lane, int players) {
+        int h = 280 / players;
+        return 40 + lane * h + h / 2 - 8;
+    }
+
+    /** Ten 820 entries, all named, for the ranking tests. */
+    hd820Rank[] named820() {
+        hd820Rank[] r820 = new hd820Rank[10];
+        for (int i = 0; i < 10; i++) {
+            r820[i] = new hd820Rank();
+            r820[i].name = "NAME";
+        }
+        return r820;
+    }
+
+    /**
+     * Whether ranking row i has any yellow in it. Each row owns a band 320 wide and 20 high, rows
+     * 0-4 on the left and 5-9 on the right.
+     */
+    boolean rowMarked(int i) {
+        boolean marked = false;
+        for (int x = (i / 5) * 320; x < (i / 5) * 320 + 320; x++)
+            for (int y = 336 + (i % 5) * 20; y < 356 + (i % 5) * 20; y++)
+                marked |= screen.getRGB(x, y) == Color.yellow.getRGB();
+        return marked;
+    }
+
     // レースの描画はレース領域だけ：FPS 表示とランキングは残る。820m の半分はレーンの半分
     @Test
     public void raceFrameKeepsFpsBoxAndRanking() {
@@ -78,6 +116,19 @@
         // PosX 410 gives 16 + 410*576/820 = 304, centre 320; the single 280-high lane puts the
         // sprite top at 40 + 140 - 8 = 172, centre 188.
         assertEquals(runnerColour(0), screen.getRGB(16 + 288 + 16, 188));
+    }
+
+    // 一コマごとにレース領域は描き直される：走り去ったランナーの跡は残らない
+    @Test
+    public void runnerLeavesNoTrail() {
+        draw.initGame(1);
+        data[0].PosX = 410;
+        draw.HaniwaDraw(-1, 1000, 0, data, ghost, 1);
+        // Same gtime as above, so the sprite frame is the one runnerColour reads.
+        data[0].PosX = 0;
+        draw.HaniwaDraw(-1, 1000, 0, data, ghost, 1);
+        assertEquals(Color.black.getRGB(), screen.getRGB(spriteLeft(410) + 16, spriteTop(0, 1) + 16));
+        assertEquals(runnerColour(0), screen.getRGB(spriteLeft(0) + 16, spriteTop(0, 1) + 16));
     }
 
     // ゴーストは保存された走りの位置に半透明で描かれ、保存された走りが終わると消える
@@ -108,28 +159,47 @@
         assertEquals(runnerColour(1), screen.getRGB(16 + 288 + 16, 40 + 70 + 43));
         // Runner 3 stayed at 0 m, so it sits at x 16 with top 250 + 35 - 8 = 277.
         assertEquals(runnerColour(3), screen.getRGB(16 + 16, 40 + 210 + 43));
+        // Runners 0 and 2 also stayed at 0 m, in lanes whose tops are 40 + 35 - 8 = 67 and
+        // 40 + 140 + 35 - 8 = 207.
+        assertEquals(runnerColour(0), screen.getRGB(spriteLeft(0) + 16, spriteTop(0, 4) + 16));
+        assertEquals(runnerColour(2), screen.getRGB(spriteLeft(0) + 16, spriteTop(2, 4) + 16));
+        // Four lanes still share the 280-high race area, so the ranking area is untouched.
+        assertEquals(MARK, screen.getRGB(320, 400));
+    }
+
+    // 二人プレイは 140 の高さのレーンが二本
+    @Test
+    public void twoPlayerLanesSplitTheRaceArea() {
+        draw.initGame(2);
+        data[0].PosX = 410;
+        // Lane 0's top is 40 + 70 - 8 = 102 and lane 1's is 40 + 140 + 70 - 8 = 242. 410 m maps
+        // to 288 px, short of the 576 wrap.
+        draw.HaniwaDraw(-1, 1000, 2, data, ghost, 2);
+        assertEquals(runnerColour(0), screen.getRGB(spriteLeft(410) + 16, spriteTop(0, 2) + 16));
+        assertEquals(runnerColour(1), screen.getRGB(spriteLeft(0) + 16, spriteTop(1, 2) + 16));
     }
 
     // ランキングはランキング領域だけに描かれ、新記録の行は色が違う
     @Test
     public void rankingMarksTheNewEntryInItsArea() {
-        hd820Rank[] r820 = new hd820Rank[10];
-        for (int i = 0; i < 10; i++) {
-            r820[i] = new hd820Rank();
-            r820[i].name = "NAME";
-        }
+        hd820Rank[] r820 = named820();
         // The 1224 table holds only nulls, which mode 0 never reads.
         draw.drawRanking(0, 0, 6, r820, new hd1224Rank[10], 10);
         assertEquals(MARK, screen.getRGB(320, 300));
-        for (int i = 0; i < 10; i++) {
-            boolean marked = false;
-            // Each row owns a band 320 wide and 20 high, rows 0-4 on the left and 5-9 on the
-            // right.
-            for (int x = (i / 5) * 320; x < (i / 5) * 320 + 320; x++)
-                for (int y = 336 + (i % 5) * 20; y < 356 + (i % 5) * 20; y++)
-                    marked |= screen.getRGB(x, y) == Color.yellow.getRGB();
-            assertEquals(i == 6, marked);
+        for (int i = 0; i < 10; i++) assertEquals(i == 6, rowMarked(i));
+        assertEquals(Color.black.getRGB(), screen.getRGB(320, 460));
+    }
+
+    // 新記録がどの行でも、その行だけが色付きになる（左右どちらの列でも）
+    @Test
+    public void rankingMarksEachRowOnlyWhenItIsNew() {
+        hd820Rank[] r820 = named820();
+        for (int n = 0; n < 10; n++) {
+            // Start every draw from MARK so no yellow from the previous index can count.
+            markScreen();
+            draw.drawRanking(0, 0, n, r820, new hd1224Rank[10], 10);
+            for (int i = 0; i < 10; i++)
+                assertEquals("new " + n + ", row " + i, i == n, rowMarked(i));
         }
-        assertEquals(Color.black.getRGB(), screen.getRGB(320, 460));
     }
 }
